The sliding bottom bar can ignore a change of scroll direction or get stuck. If the user scrolls back while the bar is still sliding away, the slide carries on and the bar disappears anyway. If the bar's height grows while it is hidden, it can stay partly off screen and never return. Sliding back also starts with a visible jump. We want the bar to follow the latest scroll direction at once, moving smoothly from wherever it is, and to use its current height. Keep the slide duration and the extra distance past the edge.

The behavior decides between two animators by the sign of dy, and each has a guard on where the child must be before it may start. Hiding requires translationY at or below 0, and showing requires translationY at or above the child's height. Those guards describe a bar that is either fully in place or fully gone. Everything in between belongs to neither state, and that is where the trouble comes from.

Take a child 100 pixels tall. Hiding runs it from 0 to 156. Suppose it has reached 60 when the user scrolls back and dy is -10. The show guard asks whether 60 is at least 100, which is false, so nothing happens and the hide animator carries on to 156. If that was the last scroll event of the gesture, the bar ends up hidden although the user asked for it. The mirror case fails too: while the bar is coming back and sits at 60, a positive dy is refused because 60 is not at or below 0. What I want is that at 60 with dy of -10 the hide stops and the bar moves from 60 to 0.

There is a narrower case that is worse to look at. Between 100 and 156 the show guard passes while the hide animator may still be running. Nothing cancels the hide, so two animators write translationY on the same view until the hide finishes, one pushing it down and the other pulling it up. Whichever direction starts therefore has to stop the opposite one first.

The second cause is that the distances are fixed when each animator is created. If the bar was 100 pixels tall at the first hide and is 200 tall later, it still stops at 156. Then 156 is not at least 200, so showing is refused, and 156 is not at or below 0, so hiding is refused as well. The bar is stuck with neither direction able to move it. A first scroll that arrives while the height is still 0 leads to the same place, with a resting point of 56. Reading the height on each hide request and setting the animator's values at each start removes that dependency: the 200-pixel bar resting at 156 slides to 0 on a negative dy, or on to 256 on a positive one.

The jump on return has the same root. A finished hide rests at height plus 56, but the show animator begins at the height alone, so a 100-pixel bar snaps from 156 to 100 before it starts moving. Starting every slide from the child's present translationY cures this without a special case, and it is also what makes a reversal in mid-slide look continuous.

I considered only loosening the two guards. That would accept the reversal, but with fixed start values the bar would leap to 0 or to its height before moving, so the values have to change as well. Building a new animator for every scroll event would give fresh values, but it would lose the isRunning check that stops a restart on each event. Keeping one animator per direction and giving it new values just before it starts retains that check. Both directions then need the same three steps of cancelling the other, setting the values and starting, so I put them in one small private function.

The guards become simple: hide while translationY is below the hidden position, show while it is above 0. A bar already at its goal is left alone. If the height shrinks while the bar is hidden, it rests further down than needed and a hide request does nothing, which is fine. Starting from a fractional position, float rounding could leave a finished hide a hair short of its goal; the next event would then run one more slide over an imperceptible distance, and I accept that. A reversal still takes the full 200 milliseconds even over a short distance, and I leave the duration as it is.

The animator fields keep their names and types. What differs is that their values are rewritten at every start, so any code that starts one of them directly would get the range of its last slide; that is probably rare, but worth checking. The comments that say the values come from the height at creation, or that a slide starts only from a resting position, must be corrected too.

A test should pin down the reversal at 60 in both directions, checking that the opposite animator is no longer running and that translationY does not jump at the start. It should also hide at height 100, change the height to 200 and confirm that a negative dy brings the bar to 0. Finally, repeated events in one direction should not restart a running slide.

@@ -2,8 +2,9 @@
  * Slides the attached view down out of sight when content is scrolled upward and back into place
  * when scrolled the other way, as a CoordinatorLayout behavior. onStartNestedScroll accepts only
  * vertical nested scrolls, then onNestedPreScroll chooses an animator by the sign of dy. Each
- * animator is created on first need and reused, so its translation values come from the child's
- * height at that moment.
+ * animator is created on first need and reused, but its translation values are set again at every
+ * start, from the child's position and height at that moment. A change of direction in the middle
+ * of a slide therefore turns the view around where it is.
  */
 package com.talrirex.suopai.weight
 
@@ -21,7 +22,8 @@
 
     /**
      * Kept across callbacks so each direction has one animator, whose isRunning check stops it
-     * restarting on every scroll event.
+     * restarting on every scroll event. Starting one cancels the other, and the values of each are
+     * replaced whenever it starts.
      */
     @JvmField
     var hideAnimator: ObjectAnimator? = null
@@ -37,6 +39,22 @@
         return axes == ViewCompat.SCROLL_AXIS_VERTICAL
     }
 
+    /**
+     * Moves the child from wherever it is now to targetY. The opposite animator is cancelled first,
+     * so that two animators never write translationY at the same time.
+     */
+    private fun slide(
+        child: View,
+        animator: ObjectAnimator,
+        opposite: ObjectAnimator?,
+        targetY: Float
+    ) {
+        opposite?.cancel()
+        // Read after the cancel, which leaves the child where the other slide had brought it.
+        animator.setFloatValues(child.translationY, targetY)
+        animator.start()
+    }
+
     override fun onNestedPreScroll(
         coordinatorLayout: CoordinatorLayout,
         child: View, target: View,
@@ -46,22 +64,23 @@
         // Nothing is written into consumed, so the whole scroll still reaches the target.
         if (dy > 0) {
             // 设置tab_menu（隐藏） 平移动画
+            // Example: a child 100 pixels tall is hidden at 156. Worked out on every call, since
+            // the height can change between scrolls.
+            val hiddenY = child.height.toFloat() + 56
             if (hideAnimator == null) {
-                // Example: a child 100 pixels tall slides from 0 to 156.
                 hideAnimator =
                     ObjectAnimator.ofFloat(
                         child,
                         "translationY",
-                        0F,
-                        child.height.toFloat() + 56
+                        child.translationY,
+                        hiddenY
                     )
                 hideAnimator!!.duration = 200L
             }
-            // 默认是隐藏动画，如果是展示状态那么就执行隐藏的动画
-            // 隐藏状态时 child.getTranslationY() >= child.getHeight()
-            if (!hideAnimator!!.isRunning && child.translationY <= 0) {
-                // Starts only from the fully shown position, with translationY at or below 0.
-                hideAnimator!!.start()
+            // 只要还没有完全隐藏，就从当前位置执行隐藏的动画
+            if (!hideAnimator!!.isRunning && child.translationY < hiddenY) {
+                // Also true part of the way through a show, which is then turned around.
+                slide(child, hideAnimator!!, showAnimator, hiddenY)
             }
         } else if (dy < 0) {
             // 展示动画
@@ -70,16 +89,15 @@
                     ObjectAnimator.ofFloat(
                         child,
                         "translationY",
-                        child.height.toFloat(),
+                        child.translationY,
                         0f
                     )
                 showAnimator!!.duration = 200L
             }
-            // 隐藏状态时 child.getTranslationY() >= child.getHeight()
-            if (!showAnimator!!.isRunning && child.translationY >= child.height) {
-                // Needs translationY at least the child's height; a finished hide ends at height
-                // plus 56, so this holds afterwards.
-                showAnimator!!.start()
+            // 只要还没有完全展示，就从当前位置执行展示的动画
+            if (!showAnimator!!.isRunning && child.translationY > 0) {
+                // Does not compare with the height, so a child that grew while hidden still returns.
+                slide(child, showAnimator!!, hideAnimator, 0f)
             }
         }
     }
